The hh:mm duration text in FormatHelper.getTimer does not round to the nearest minute. It only drops the leftover seconds. A duration of 59 minutes 30 seconds shows as "00:59", and 119 seconds shows as "00:01". The Math.round calls suggest rounding was meant, but they have no effect after integer division. Very long durations also pass through float arithmetic and can come out slightly wrong. The timer should round to the nearest minute, with half a minute rounding up, and stay exact for any non-negative input. Zero and negative durations should still show "00:00".

Today `getTimer` takes a `long` number of seconds. When the value is at least 60, it sets an `int` minute count to `Math.round(seconds / 60)`. Then, if that count is at least 60, it splits out hours with `Math.round(minutes / 60)` and subtracts them back out. Both divisions are integer divisions, so each quotient is already truncated before `Math.round` sees it. The rounding therefore never changes anything, and the existing comment admits that 119 seconds count as one minute. The use of `Math.round` shows the author wanted rounding. The result is a timer that always reads low by up to 59 seconds.

The second problem is quieter. `seconds / 60` is a `long`. The only `Math.round` overloads take `float` or `double`, and Java picks the more specific `float` one. The quotient is therefore widened to `float`, rounded, and returned as an `int`. Once the minute count passes what a float can hold exactly, the result can be off by a minute or more. It also cannot go past the `int` range. That will not matter for ordinary trips, but a formatting helper taking a `long` should not depend on float precision.

I want whole minutes rounded half-up, computed in `long` arithmetic only. The obvious form is `(seconds + 30) / 60`. It overflows for values within 30 of `Long.MAX_VALUE`, though. I will use `seconds / 60`, plus one when `seconds % 60 >= 30`. That is exact across the whole positive range. Hours and leftover minutes then come from `/ 60` and `% 60` on that total. This replaces the subtract-back step and removes the second useless `Math.round`. I will make `hours` and `minutes` `long`. The padding code below only compares them with `< 10` and concatenates them into strings, which works the same for `long`.

Negative and zero inputs need care. Under the present lines, anything below 60 gives zero minutes and "00:00", negative values included. I keep that rule by rounding only when `seconds > 0`. A negative duration still prints "00:00" rather than something like "-1:-5". A positive value below 30 seconds also rounds to zero and gives "00:00". A value from 30 to 89 seconds now shows "00:01", where it used to show "00:00" below 60 and "00:01" from 60 to 89. That is the intended change.

Some worked values. For 3725 seconds, the old code gets 62 minutes, then 1 hour and 2 minutes, which gives "01:02". The new code gets 62 minutes with 5 seconds left over, which rounds down, so it also gives "01:02". For 3570 seconds, the old code gets 59 minutes and "00:59". The new code gets 59 minutes with 30 seconds left over, rounds up to 60, and splits that into "01:00". For 119 seconds, the old output is "00:01" and the new is "00:02". For 89 seconds, both give "00:01".

Hour padding stays as it is: a leading zero below 10, and three digits from 100 hours up, as the existing comment already says. The Javadoc has to say that the minutes are rounded to the nearest minute. The comment above the computation is false once rounding works, so I rewrite it with the new examples.

I considered a separate `double` computation with `Math.round(seconds / 60.0)`. It brings back floating-point error for large values, and its result is a `long` from the `double` overload anyway. Plain integer arithmetic is simpler and exact. `convertSeconds` is a separate helper with its own MM:SS contract and none of these issues, so I leave it alone.

`getTimer` does not appear among the known callers of this class. The other helpers, which the activities and adapters use, do not change. A test should check 0, a negative value, 29, 30, 89, 90, 3570, 3599, 3600 and 3725 seconds. It should also check a value of 100 hours or more, to confirm the three-digit hour output and that large inputs are exact.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Gets Time duration in Format hh:mm.
+	 * Gets Time duration in Format hh:mm, rounded to the nearest minute (half a minute rounds up). Durations of
+	 * zero or less give "00:00".
 	 * 
 	 * @param seconds
 	 *            duration in seconds.
@@ -48,20 +49,21 @@
 		String minutesString = "";
 		String hoursString = "";
 
-		// Convert total duration into time
-		int minutes = 0;
-		if (seconds >= 60) {
-			// seconds / 60 is already integer division, so the round never rounds up. 119 seconds
-			// count as 1 minute, and leftover seconds are dropped. Example: 3725 seconds give
-			// "01:02".
-			minutes = Math.round(seconds / 60);
+		// Convert total duration into whole minutes, rounded to the nearest minute with halves
+		// rounding up: 89 seconds count as 1 minute and 90 seconds as 2. Example: 3725 seconds
+		// give "01:02", 3570 seconds give "01:00". This stays in long arithmetic, so it is exact
+		// and cannot overflow for any positive input.
+		long totalMinutes = 0;
+		if (seconds > 0) {
+			totalMinutes = seconds / 60;
+			if (seconds % 60 >= 30) {
+				totalMinutes++;
+			}
 		}
 
-		int hours = 0;
-		if (minutes >= 60) {
-			hours = Math.round(minutes / 60);
-			minutes = minutes - (hours * 60);
-		}
+		// Split into hours and the remaining minutes.
+		final long hours = totalMinutes / 60;
+		final long minutes = totalMinutes % 60;
 
 		// Prepending 0 to hours if it is single digit
 		if (hours < 10) {
